RoundedTextField gives no hint when it does something its caller may not expect. A maxLines above 1 is silently ignored while singleLine is true. The field can also go on showing an edit that the caller never passed back, or drop typed text because a different text arrived from the caller. Each of these looks like a broken field, with nothing in the log to explain it. Please log an ignored maxLines as a warning, and both kinds of text mismatch at a debug level. Log output must never contain what the user typed, and the field's behaviour must stay the same.

The field shows textState, which comes from remember(text) { mutableStateOf(text) }. An edit sets textState and then calls onTextChange, and the local state is rebuilt only when text takes a new value. This is deliberate, because the comment says that callers may keep the text outside Compose state. The price is that the field and its caller can disagree without any trace. The KDoc admits to another silent case: a maxLines above 1 only matters when singleLine is set to false.

Take a caller that holds "abcde" and refuses anything longer. The user types an f, so textState becomes "abcdef" and onTextChange receives "abcdef", but the caller keeps "abcde". The key of remember has not changed, so the field goes on showing "abcdef" and nothing is logged. With the new lines the field still shows "abcdef", but the log gets one message that gives 5 chars for the caller and 6 for the shown text. If the user then types a g, no second message follows, because outOfStep is already true.

The opposite case is a caller that answers late. Suppose text is "", the user types "ab" and then "abc", and only then does the caller pass "ab". The remember key changes, so the field falls back to "ab" and the c is lost, today without a word. The trace now reports that the caller's text replaced a different shown text, with 2 chars against 3. Before that it also reports that the caller's text had not followed the edit, which is the useful first clue. A caller that echoes each edit in time for the next composition produces neither message.

To detect a replacement I need the text shown before it, and textState cannot supply that, since it is recreated together with the new text. So I keep a small TextTrace in a remember without a key. Its shownText has to be set in onValueChange as well. If it were only refreshed after composition, an edit and its echo arriving in the same recomposition would look like a replacement of the older text. The trace is a plain object and not Compose state, so writing to it triggers no recomposition.

For the comparison I use SideEffect, which runs after every successful composition. A LaunchedEffect keyed on text would miss the refused edit completely, because text does not change there. Comparing inside onValueChange would be too early, since the caller has not yet had a chance to pass the edit back. The maxLines check is different: it depends only on two parameters, so LaunchedEffect(singleLine, maxLines) logs it once per field and again only if one of them changes. With maxLines = 3 and singleLine = true, nothing is logged today, and the new lines warn that maxLines = 3 has no effect.

The levels follow from how certain each problem is. An ignored maxLines is a mistake in the calling code, so it deserves a warning. A text mismatch can be perfectly intended: a caller may clear the field after sending, turn input into upper case, or never write the value back at all. Those messages therefore go out at FINE, which java.util.logging leaves out at its default level of INFO. I choose that package because it belongs to the Java platform and needs no new dependency.

The messages carry lengths only. An input field can hold a password or other private text, and even a debug log is the wrong place for that. Lengths are enough to tell a refused character from a late or cleared value. They do not tell apart two texts of equal length, such as "a" replaced by "A", but the message still says that a replacement took place.

A test should attach a handler to the named logger at FINE and drive the field through a few callers. An echoing caller should log nothing, a caller that refuses edits should log one message for several edits in a row, and a caller that passes a different text should log the replacement. The test should also check that no message contains the typed text, and that the maxLines warning appears only when singleLine is true. The shown text and the calls to onTextChange need to be the same as before in all these cases.

@@ -16,6 +16,8 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +29,38 @@
 import androidx.compose.ui.unit.dp
 import theming.LocalDesignSystemColors
 import app.theme.LocalTypography
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.ui.textfields.RoundedTextField")
+
+/**
+ * Compares the text the field shows with the text its caller passes, and logs when they part.
+ * Only lengths are logged, never the text itself, since the user may have typed something private.
+ */
+private class TextTrace(private var callerText: String) {
+    var shownText = callerText
+    private var outOfStep = false
+
+    fun onComposed(text: String) {
+        if (text != callerText) {
+            if (text != shownText) log("Caller's text replaced a different shown text", text)
+            callerText = text
+            shownText = text
+        }
+        val differs = text != shownText
+        if (differs && !outOfStep) log("Caller's text has not followed the shown edit", text)
+        outOfStep = differs
+    }
+
+    private fun log(event: String, text: String) {
+        logger.fine("$event (caller: ${text.length} chars, shown: ${shownText.length} chars)")
+    }
+}
 
 /**
  * Defaults that read composition locals are worked out at each call, so they follow whatever theme
- * providers enclose the caller. A maxLines above 1 only matters when singleLine is set to false.
+ * providers enclose the caller. A maxLines above 1 only matters when singleLine is set to false;
+ * otherwise it is ignored and a warning is logged.
  */
 @Composable
 fun RoundedTextField(
@@ -56,6 +86,17 @@
     // `text` from the caller replaces it.
     var textState by remember(text) { mutableStateOf(text) }
 
+    // Unlike the state above, the trace outlives a change of `text`, so it still knows what the
+    // field showed before.
+    val trace = remember { TextTrace(text) }
+    SideEffect { trace.onComposed(text) }
+
+    LaunchedEffect(singleLine, maxLines) {
+        if (singleLine && maxLines > 1) {
+            logger.warning("maxLines = $maxLines has no effect while singleLine is true")
+        }
+    }
+
     // The local state is set before onTextChange runs, so the new text is already shown when the
     // caller reacts. fillMaxWidth is chained after the caller's modifier, so the field takes all
     // the width left to it.
@@ -63,6 +104,7 @@
         value = textState,
         onValueChange = {
             textState = it
+            trace.shownText = it
             onTextChange(it)
         },
         modifier = modifier.fillMaxWidth(),
